The debug output and in-code documentation of the Google Analytics manager are hard to trust. Every log line starts with the same "handleGoogleAnalytics" prefix, so it is unclear which call wrote it. The event message has an unclosed parenthesis and runs action and label together. When no tracker exists, the message does not say what was dropped.

Some comments also describe the wrong line, and the public methods have no documentation of what they send or return.

The log and doc text should say plainly which call ran and what was sent or skipped. What goes to Google Analytics must not change.

This class is the app's bridge to Google Analytics. Apart from code, its text consists of debug lines written through Log.d and a handful of comments. I want to make that text accurate and readable without touching a single value that goes out in a hit. Screen names and event categories are what the analytics reports are grouped by, so they stay exactly as they are.

The debug text is the main problem. In init the message reads "handleGoogleAnalytics setting tracking ID to" followed by the ID. In logPageView the two messages are "handleGoogleAnalytics no default tracker set." and "handleGoogleAnalytics sendView:" followed by the screen name. logEvent uses the same "no default tracker set." line word for word, then "handleGoogleAnalytics sendEvent(" followed by the type, ",event ", the action, a space and the label.

No method in the class is called handleGoogleAnalytics, so the prefix misleads anyone reading logcat. The missing-tracker line is identical in both log methods. When a hit is dropped, nothing shows whether it was a screen view or an event, or which one.

Take the event message with type "video", action "play" and label "intro". Today it prints "handleGoogleAnalytics sendEvent(video,event play intro". The parenthesis never closes. An action or label that contains a space cannot be told apart from the next field. An empty label shows up only as a trailing space.

With the new text the same call prints: logEvent: sending event category="video,event" action="play" label="intro". For a page view with key k1, name Home and type page, today's line is "handleGoogleAnalytics sendView:k1/Home/page". It becomes: logPageView: sending screen view "k1/Home/page".

If no tracker exists, the lines become: logPageView: no tracker, screen view "k1/Home/page" not sent. and: logEvent: no tracker, event with category "video,event" not sent. Each message now starts with the name of the method that wrote it, which is the convention I am adopting for the whole class.

To quote values the same way everywhere, I add a small private static helper. It wraps a value in double quotes and returns the bare word null for a null value. The quotes make an empty label visible as "" instead of an invisible gap, and they keep values with spaces readable. A null tracking ID in init then prints as: init: creating tracker for tracking ID null. That case still ends in the NullPointerException the existing comment describes, since the helper changes only the message.

In logEvent, the category string is built in two places today: once inline inside the log call and once in setCategory. I compute it once into a local variable and use it for both the message and setCategory. The logged text then cannot drift from what is sent, and the sent value is unchanged. For "video" both old and new code send "video,event". For a null type both send "null,event", because string concatenation turns null into the word null either way. The comment above the send call, explaining the ",event" suffix, stays true.

Some comments need fixing too. In init, "Set the log level to verbose." sits above setLocalDispatchPeriod(5), one line away from the call it describes. I give the dispatch call its own comment, saying queued hits are sent every 5 seconds, and move the log-level comment onto the setLogLevel line. Neither call changes.

destroyTracker has a name that promises more than its body does. It only calls getDefaultTracker(null) when an instance is available, which looks the tracker up and leaves mTracker as it was. I considered making it actually release the tracker. That would be a behaviour change, though, and whether later calls may still rely on the tracker during finalization needs its own check, which is out of scope for a text pass. So I document what the method really does, so nobody mistakes it for cleanup.

The public methods get Javadoc that states their contract as the code implements it. logPageView builds the screen name as key, name and type joined by slashes. logEvent appends ",event" to the type to form the category. Both return false without sending anything when no tracker was created.

For isOptOut and setOptOut the point worth writing down is the asymmetry. isOptOut reads the app's user setting, while setOptOut only passes the flag to the library's setAppOptOut and does not write the user setting. A caller who sets true and reads back may therefore get a different answer. I document that rather than change it. I also add one debug line to setOptOut stating the value handed to the library, since that change is otherwise invisible in the log.

The class header already explains the tracker and opt-out design. I extend it with one sentence on the log convention: messages begin with the method name and quote the values they show. That way the next person adding a message follows the same pattern.

Callers notice nothing outside logcat. Signatures, return values, the hits sent, the anonymize-IP calls and the exception thrown for a null tracking ID are all as before.

A test should pin down what stays the same: the screen name is still "k1/Home/page" for the example input, and the category is still "video,event" for type "video". It should also check that both log methods return false when no tracker exists. The quoting helper can be checked directly: "intro" becomes "\"intro\"", an empty string becomes two quote characters, and null becomes the bare word null.

@@ -3,7 +3,8 @@
  * constructor from the tracking ID. Later calls pass null to getDefaultTracker, which then only
  * returns the stored tracker, so if none was created the log methods send nothing and return
  * false. The opt-out state is read from UserSettingsManager, while setOptOut passes it to the
- * analytics library.
+ * analytics library. Debug log lines start with the name of the method that writes them and
+ * quote the values they show.
  */
 package de.solnebex.dranevan;
 
@@ -40,11 +41,12 @@
 	private void init(String analyticsTrackingId) {
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
 
-		// Set the log level to verbose.
+		// Dispatch queued hits every 5 seconds.
 		googleAnalytics.setLocalDispatchPeriod(5);
+		// Set the library's log level to verbose.
 		googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
-		Log.d(LOG_TAG, "handleGoogleAnalytics setting tracking ID to " + analyticsTrackingId);
+		Log.d(LOG_TAG, "init: creating tracker for tracking ID " + quote(analyticsTrackingId));
 		// With a null tracking ID no tracker is made, and the next line throws
 		// NullPointerException.
 		Tracker defaultTracker = getDefaultTracker(analyticsTrackingId);
@@ -52,14 +54,23 @@
 		defaultTracker.setAnonymizeIp(true);
 	}
 
+	/**
+	 * Returns the analytics opt-out stored in the app's user settings. setOptOut does not
+	 * write this setting; it only passes its value on to the analytics library.
+	 */
 	@Override
 	public boolean isOptOut() {
 		// Reads the app's user setting, not the library's opt-out flag.
 		return UserSettingsManager.getInstance(context).getAnalyticsOptOut();
 	}
 
+	/**
+	 * Passes the opt-out state to the analytics library. The app's user setting read by
+	 * isOptOut is left as it is.
+	 */
 	@Override
 	public void setOptOut(boolean optOut) {
+		Log.d(LOG_TAG, "setOptOut: analytics library opt-out set to " + optOut);
 		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
 	}
 
@@ -73,6 +84,12 @@
 		return mTracker;
 	}
 
+	/**
+	 * Sends a screen view. The screen name is the content key, display name and content type
+	 * joined by slashes.
+	 *
+	 * @return true if the hit was handed to the tracker, false if no tracker was created
+	 */
 	@Override
 	public boolean logPageView(String contentKey, String displayName, String contentTypeName) {
 		boolean success = true;
@@ -81,10 +98,10 @@
 
 		Tracker defaultTracker = getDefaultTracker(null);
 		if (defaultTracker == null) {
-			Log.d(LOG_TAG, "handleGoogleAnalytics no default tracker set.");
+			Log.d(LOG_TAG, "logPageView: no tracker, screen view " + quote(screenName) + " not sent.");
 			success = false;
 		} else {
-			Log.d(LOG_TAG, "handleGoogleAnalytics sendView:" + screenName);
+			Log.d(LOG_TAG, "logPageView: sending screen view " + quote(screenName));
 			defaultTracker.setAnonymizeIp(true);
 			defaultTracker.setScreenName(screenName);
 			defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -92,20 +109,28 @@
 		return success;
 	}
 
+	/**
+	 * Sends an event hit. The category is the event type with ",event" appended; the action
+	 * and label are sent as given.
+	 *
+	 * @return true if the hit was handed to the tracker, false if no tracker was created
+	 */
 	@Override
 	public boolean logEvent(String eventTypeName, String eventActionName, String eventLabel) {
 		boolean success = true;
+		String category = eventTypeName + ",event";
 		Tracker defaultTracker = getDefaultTracker(null);
 		if (defaultTracker == null) {
-			Log.d(LOG_TAG, "handleGoogleAnalytics no default tracker set.");
+			Log.d(LOG_TAG, "logEvent: no tracker, event with category " + quote(category) + " not sent.");
 			success = false;
 		} else {
-			Log.d(LOG_TAG, "handleGoogleAnalytics sendEvent(" + eventTypeName + ",event " + eventActionName + " " + eventLabel);
+			Log.d(LOG_TAG, "logEvent: sending event category=" + quote(category)
+					+ " action=" + quote(eventActionName) + " label=" + quote(eventLabel));
 			defaultTracker.setAnonymizeIp(true);
 			// The category is the event type with ",event" appended, so "video" is sent as
 			// "video,event".
 			defaultTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(eventTypeName + ",event")
+					.setCategory(category)
 					.setAction(eventActionName)
 					.setLabel(eventLabel)
 					.build());
@@ -119,10 +144,22 @@
 		super.finalize();
 	}
 
+	/**
+	 * Despite its name, this does not release or clear the tracker: it only looks it up
+	 * again, and mTracker keeps its value.
+	 */
 	private void destroyTracker() {
 		if (GoogleAnalytics.getInstance(context) != null) {
 			getDefaultTracker(null);
 		}
 	}
 
+	/**
+	 * Wraps a value in double quotes for log messages, so empty values and values with spaces
+	 * stay readable; null is shown as null without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
